The elapsed-time label on an audio row shows a wrong but believable time for lengths it cannot handle. A recording whose length the player cannot tell, reported as a negative number, reads 23:59:59, and one of 24 hours or more loses its whole days. The label should show the true hours for long recordings and --:--:-- when the length is unknown. With an unknown length, the row should hide its progress bar and not report a changed duration to its listener. A negative playback position should count as the start. Ordinary recordings must look as they do now.

Everything the label shows goes through showDuration, which wraps the millisecond count in a Date and formats it with timeFormat. That is a clock format pressed into service as a stopwatch, and it holds only while the count stays inside one day starting at zero. Outside that range it never fails. It prints another valid time of day, so nobody looking at the row can tell that the number is wrong.

Below zero, the value that matters is -1. Android's MediaPlayer documents -1 as the answer from getDuration when no duration is available, and the player behind these callbacks probably passes it on, though that still has to be checked. One millisecond before midnight formats as 23:59:59, so a recording of unknown length claims to last almost a full day. The same -1 is stored in maxProgress, which onComplete puts back in the label, so the false figure returns when playback ends.

Above the range, the comment on timeFormat already admits the wrap. An int of milliseconds reaches well past twenty-four days, so the parameter type does not rule such counts out. A count of 90,065,000 is 25 hours, 1 minute and 5 seconds, and today it formats as 01:01:05. Under the new lines it reads 25:01:05. A count of 65,000 reads 00:01:05 both before and after.

For long counts I keep timeFormat for the minutes and seconds and replace only the hour field. Dropping whole days does not disturb minutes or seconds, so that part of the text is right at any length. Rebuilding the whole string with arithmetic would also work, but it would leave timeFormat unused although it is a public field other code may touch, and it would put ordinary recordings on a new path for no gain. Below 24 hours the result is exactly what timeFormat returns. The boundary itself, 86,400,000, has to take the long path, because there the format gives 00:00:00 and the right answer is 24:00:00.

For negative counts I want text that cannot be mistaken for a time, so the label gets dashes in the same shape as the normal one. Clamping to zero is the obvious alternative, and I reject it for lengths: 00:00:00 says the recording is empty, which is a different claim from not knowing. Zero stays a legitimate known length and keeps its present text.

A position is not a length, though, so onProgress needs its own answer. If the player ever reports a slightly negative position, dashes in the middle of playback would be misleading, since the row does know it is at the beginning. I raise such a value to 0 before it reaches the bar and the label, which keeps the two on one shared value. With -5 the label today reads 23:59:59; it will read 00:00:00. I leave a position past the known end alone, because it still formats as a true elapsed time.

The bar needs a decision as well. In onPrepared a negative duration goes straight to setMax, and ProgressBar brings that up to zero, so the range is empty and the bar cannot move. Showing it in onStart would present a recording that seems stuck while the label counts up. An indeterminate bar is the other candidate, but a bar left visible through a pause would go on animating while nothing plays. Hiding it is calmer, and the label still gives the elapsed time as positions arrive.

So onPrepared handles the unknown length first and returns. It records one fixed marker in maxProgress whatever negative number came in, gives the bar an empty range, hides it and writes the dashes. Then onStart checks for that marker when it decides the bar's visibility. The marker has to be negative and not 0, because maxProgress is 0 until onPrepared runs, and a row started in that state should go on showing its bar as it does now. A later onPrepared with a real length overwrites the marker, so the next start brings the bar back.

Returning early also means the listener hears nothing. That is deliberate: a missing length is not a new length. The editor fills each row's label from the recording's own audioDuration before playback, and its listener probably writes onDurationChanged back to that bean, so passing -1 along could replace a good stored length with a useless one. This is the one difference code outside the view can notice beyond what is drawn, so the interface should state it beside the method.

I did consider leaving the earlier label in place when the player cannot give a length, since the editor may have written a sensible figure there. But the first progress callback overwrites the label anyway, and onComplete restores whatever maxProgress holds, so the old text would vanish after one playback. Keeping it would need a second remembered length. Dashes are consistent from preparation to completion.

A few comments have to move with the behaviour. The one on timeFormat should say who writes the hours past a day, the one on maxProgress should mention the unknown case, and the remark in onPrepared that both API paths give a range up to duration no longer holds for every input. The signature of showDuration stays as it is, so the editor's direct call to it still works and gains the same handling of odd lengths.

Tests should pin the edges and not just the middle. On the label, 86,399,000 should read 23:59:59, 86,400,000 should read 24:00:00, and -1 should read --:--:--. On the row, onPrepared(-1) followed by onStart should leave the bar GONE with isPlaying true and the listener uncalled, and onProgress(2000) should then show 00:00:02. After that, onPrepared(5000) and onStart should make the bar visible again, with the listener told 5000. The existing expectations for short recordings should pass untouched.

@@ -42,14 +42,27 @@
     public ProgressBar progressBar;
 
     /**
-     * Formats a millisecond count as elapsed time; because the pattern uses HH, counts of 24 hours
-     * or more wrap around.
+     * Formats a millisecond count as elapsed time. The pattern uses HH, so the hour field wraps
+     * around from 24 hours on; formatElapsed writes the hours itself for such counts.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public String timeText;
+
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * The first count that the HH field of timeFormat cannot show.
+     */
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Kept in maxProgress when the player cannot tell the length. It differs from 0, which is
+     * both a real length and the value before onPrepared.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+    private static final String UNKNOWN_TIME_TEXT = "--:--:--";
+
     /**
      * Total duration from onPrepared, which onComplete puts back in the label; it stays 0 until
-     * onPrepared runs.
+     * onPrepared runs and is UNKNOWN_DURATION if the player reported a negative length.
      */
     public int maxProgress;
     public ImageView playButton;
@@ -109,8 +122,11 @@
         // The bar and the label share one value, so progress must be in the same unit as the
         // duration given to onPrepared, which is milliseconds because showDuration formats it as a
         // Date.
-        progressBar.setProgress(progress);
-        showDuration(progress);
+        // A position before the start counts as the start, because showDuration takes a negative
+        // value for an unknown length.
+        int position = Math.max(progress, 0);
+        progressBar.setProgress(position);
+        showDuration(position);
 
     }
 
@@ -133,10 +149,27 @@
         playButton.setImageResource(R.drawable.player_2);
     }
 
+    /**
+     * Writes a millisecond count to the label; a negative count stands for an unknown length.
+     */
     public final void showDuration(int duration) {
-        Date date = new Date(duration);
-        timeText = timeFormat.format(date);
+        timeText = formatElapsed(duration);
         durationText.setText(timeText);
+    }
+
+    private String formatElapsed(int duration) {
+        if (duration < 0) {
+            // As a Date this would fall before midnight and read like 23:59:59.
+            return UNKNOWN_TIME_TEXT;
+        }
+        String text = timeFormat.format(new Date(duration));
+        if (duration < DAY_MILLIS) {
+            return text;
+        }
+        // Only the hour field loses the whole days, so the minutes and seconds are kept. For
+        // example, 90065000 ms shows 25:01:05.
+        int hours = duration / HOUR_MILLIS;
+        return String.format("%d%s", hours, text.substring(text.indexOf(':')));
     }
 
     @Override
@@ -150,9 +183,18 @@
     @Override
     public void onPrepared(int duration) {
         // setMin exists only from API 26; on older versions the minimum is fixed at 0, so both
-        // paths give a range of 0 to duration.
+        // paths give a range that starts at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressBar.setMin(0);
+        }
+        if (duration < 0) {
+            // Without a length the bar has no range to move in, so it is hidden. The listener is
+            // not called, because there is no new duration to hand on.
+            maxProgress = UNKNOWN_DURATION;
+            progressBar.setMax(0);
+            progressBar.setVisibility(GONE);
+            showDuration(UNKNOWN_DURATION);
+            return;
         }
         progressBar.setMax(duration);
         maxProgress = duration;
@@ -167,7 +209,8 @@
     @Override
     public void onStart() {
         isPlaying = true;
-        progressBar.setVisibility(VISIBLE);
+        // With an unknown length the bar could not move, so only the label shows the progress.
+        progressBar.setVisibility(maxProgress == UNKNOWN_DURATION ? GONE : VISIBLE);
         playButton.setImageResource(R.drawable.pause_2);
     }
 
@@ -212,6 +255,10 @@
 
         void onPause();
 
+        /**
+         * Called with the length in milliseconds once the player knows it; not called when the
+         * player cannot tell the length, so duration is never negative.
+         */
         void onDurationChanged(int duration);
 
     }
